The lock screen has a time label next to the "draw" prompt, but the code only sets its font and never gives it any text. So whatever the layout holds is shown, probably a placeholder. Someone looking at the lock screen expects to see the current time, as on a normal lock screen. The label should show the current time in the user's 12- or 24-hour format. It should update when the minute changes, when the clock is set, or when the time zone changes. It should only do this while the screen is visible, and not after it closes.

In onCreate the `time` and `draw` TextViews are looked up and given the OpenSans typeface. Nothing else in the class touches `time` again. The gesture listener, the forgot-password click and the Back handling all ignore it. So the label shows only what the layout gives it, which is probably a fixed placeholder rather than a clock. That is the gap. The view exists and is styled as part of the lock screen, but it never reflects the real time.

What I want is a small, self-contained clock. When the screen comes to the front, the label is filled with the current time. It is refreshed every time the minute rolls over, and also when the user changes the clock or the time zone while the lock screen is up. Without those last two cases the label could stay wrong for up to a minute after such a change, or longer if the time jumped back.

For formatting I'll use android.text.format.DateFormat.getTimeFormat(this) on a new Date rather than a hand-written pattern. That picks up the device's 12/24-hour setting and locale. At 9:41 in the morning the label would read something like "9:41 AM" on a 12-hour device and "09:41" on a 24-hour one. Today the same moment shows whatever static text the layout carries. A hard-coded "HH:mm" would ignore the user's preference, which is exactly what a lock screen should not do.

For updates I'll register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so it has to live in the activity anyway. The system sends it on the minute boundary, so the label changes at 9:42:00 and not some seconds later. A Handler with postDelayed of 60 seconds would be the other obvious route. It drifts off the minute boundary and knows nothing about clock or zone changes. A TextClock in the layout would mean changing the layout file, and this task stays within the activity.

I'll register in onResume and unregister in onPause, so the receiver only runs while the screen is in front. onResume also calls the update method right away, so the label is correct the instant the screen reappears, including after the display was off. The receiver is a final field, so the same instance is registered and unregistered.

The pairing has one subtle case. onCreate calls finish() when the gesture library cannot be loaded. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. The receiver is therefore never registered, and unregisterReceiver is never called for it, so there is no unbalanced unregister. The forgot-password path and a successful gesture both finish a resumed activity, which passes through onPause and unregisters normally. Back does the same. The update method itself only sets text on `time`, which onCreate has already assigned before any resume can happen.

Nothing visible to callers changes. onBackPressed, the static `act` field and the `onDestroy` clearing logic stay as they are, and no preference keys are read or written. The caller that opens the screen with an empty Intent and then presses Back will now see a resume and a pause around that. onBackPressed still finishes the screen as before. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, the framework DateFormat, and java.util.Date. The header comment that describes the class gets a sentence about the clock, so it stays a full description.

A test should pin down three things. After the activity is created and resumed, `time` holds DateFormat.getTimeFormat applied to the current time. Sending an ACTION_TIME_TICK broadcast while resumed refreshes the text. After pause, the receiver is no longer registered. In a Robolectric-style test the last point can be checked through the shadow application's registered receivers. Separately, a run with a missing gesture file should show that creating and finishing the activity raises nothing from unregisterReceiver.

@@ -3,13 +3,18 @@
  * library in the "gesture" file that GestureActivity writes. A strong enough match removes the
  * current package from MyAppLockService's locked list and closes the screen, while Back sends the
  * user home and clears ISLOCK. The background comes from the paths that CropMyPhoto stores in the
- * default preferences. A static field tracks the live instance.
+ * default preferences. A static field tracks the live instance. While the screen is in front, the
+ * time label shows the current clock in the user's format and follows minute ticks, clock changes
+ * and time zone changes.
  */
 package bailey.gesture.lock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -22,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ConfirmGesture extends Activity {
 	TextView time,draw;
@@ -119,6 +126,14 @@
 		});
 	}
 
+	// Refreshes the time label on every minute tick and whenever the clock or time zone changes.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
 		public void onGesturePerformed(GestureOverlayView gestureView, Gesture gesture) {
 			ArrayList<Prediction> predictions = gLib.recognize(gesture);
@@ -159,6 +174,28 @@
 	}
 
 
+	// Shows the current time in the user's 12- or 24-hour format.
+	private void updateTime() {
+		time.setText(DateFormat.getTimeFormat(this).format(new Date()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label is set at once and then kept current only while the screen is in front.
+		updateTime();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (act == this)
